Loading a user's Spotify artists takes as long as the followed-artists request and the top-artists request added together, because the second starts only when the first has finished. The wait should be closer to the slower of the two. The list must stay the same: followed artists first, no repeats, empty when there are none. A failure of either request still fails the whole result, and may now surface sooner.

The delay comes from Observable.concat. It subscribes to topArtistsObservable only once followingArtistsObservable has completed, so two requests that do not depend on each other run back to back. If the followed request took 300 ms and the top request 200 ms, the caller would wait about 500 ms. There is a smaller cost as well: the observeOn after concat passes every single artist through the computation scheduler's queue before distinct and toList see it.

What concat gives for free is order, and that has to survive. A plain merge would start both requests together, but it would interleave artists by arrival, so the list could differ from call to call. Instead I collect each source into its own list and zip the two. Zip subscribes to both at once and calls its function with the followed list first, whichever response lands first. An eager form of concat would keep order too, but depending on the RxJava 1 release it is missing or still marked experimental, and it would leave the per-artist hop in place.

The repeats are then handled in a small helper, mergeArtists, which fills a LinkedHashSet from the followed list and adds the top list to it. That set compares with equals and hashCode, as distinct does, and keeps the first instance it meets, so a followed artist still wins over the same artist among the top ones. With followed [A, B] and top [B, C], the present chain sends four items through the hop and gives [A, B, C]; the new one sends one merged list through it and gives [A, B, C]. With the assumed timings the wait drops to roughly 300 ms. I keep the final observeOn so the result is still delivered on the computation scheduler.

Empty sources need care, because zip emits nothing if one side never emits. Calling toList on each side avoids that: it emits an empty list on completion, so two empty sources still produce one empty list. Errors do shift slightly. Today a failed followed request means the top request is never sent, and when both would fail the caller gets the followed error. Afterwards both requests go out every time, and whichever error arrives first ends the result. I accept that, since either failure already fails the whole call.

The gain depends on each request being subscribed off the calling thread, which is probably arranged where the two sources are built and should be confirmed. A test should hold back the followed response and check that the top request has already been subscribed. Others should complete the top source first and still expect [A, B, C], expect a single empty list from two empty sources, and expect an error when either side fails.

@@ -8,7 +8,10 @@
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pelrirel.ticketcamp.repository.MatchingRepository;
 import jp.pelrirel.ticketcamp.rest.FileDownloadService;
@@ -72,14 +75,28 @@
                         .observeOn(Schedulers.computation())
                         .flatMapIterable(pagingSpotifyArtist -> pagingSpotifyArtist.getItems());
 
-        // concat subscribes to the top-artists request only after the followed-artists request
-        // completes, so the two run one after the other and followed artists come first. distinct
-        // drops repeats by SpotifyArtist's equals and hashCode, so followed [A, B] and top [B, C]
-        // give [A, B, C]. toList emits one list once both finish, which is empty if neither has
-        // items. An error from either request fails the whole result.
-        return Observable.concat(followingArtistsObservable, topArtistsObservable)
-                .observeOn(Schedulers.computation())
-                .distinct()
-                .toList();
+        // zip subscribes to both requests at once, so the wait is that of the slower one. Each
+        // toList emits one list even when its source has no items, so zip always has a pair to
+        // merge. An error from either request fails the whole result, without waiting for the
+        // other.
+        return Observable.zip(
+                followingArtistsObservable.toList(),
+                topArtistsObservable.toList(),
+                MatchingRepositoryImpl::mergeArtists
+        ).observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Puts followed artists first and drops repeats by SpotifyArtist's equals and hashCode,
+     * so followed [A, B] and top [B, C] give [A, B, C].
+     */
+    private static List<SpotifyArtist> mergeArtists(
+            List<SpotifyArtist> followingArtists,
+            List<SpotifyArtist> topArtists
+    )
+    {
+        final Set<SpotifyArtist> merged = new LinkedHashSet<>(followingArtists);
+        merged.addAll(topArtists);
+        return new ArrayList<>(merged);
     }
 }
